When the privacy policy asset cannot be read, the dialog only logs the exception and shows whatever was read so far. A missing asset gives a blank white dialog, and a failure partway through shows a truncated page with no sign that anything is wrong. The dialog should instead tell the user plainly that the policy could not be loaded.

Today `onCreateDialog` reads the HTML asset line by line into a `StringBuilder`, inside a try whose `catch (Exception e)` only calls `printStackTrace`. Afterwards `readString = buf.toString()` is passed to `loadDataWithBaseURL` whatever happened. The user-facing result of a failure therefore depends on where the failure struck. If `open` throws, for example a `FileNotFoundException` because the asset is missing or renamed, `buf` is empty and the WebView shows a blank page under the title. If `readLine` throws after three lines, those three lines are joined and rendered as a page cut off mid-document. In neither case does the user learn that something went wrong. For a privacy policy, a silently truncated text is arguably worse than none at all.

The fix is to remember the failure and decide what to render after the streams are closed. I declare `Exception readError = null` next to `readString`, assign it in the existing catch before `printStackTrace`, and check it just before loading. If it is set, the partial text is discarded and replaced with a short HTML notice. I also treat a read that ends with only whitespace as a failure, because an empty asset would otherwise produce the same blank dialog. The notice includes the exception's simple class name in parentheses, so a log-less bug report still says something useful, and it is safe to embed in HTML without escaping. I deliberately avoid `getMessage()`, because that can contain arbitrary characters and would need escaping.

I considered handling the error inside the catch itself, for instance by overwriting `buf` there. The finally block still runs afterwards, though, and the decision reads more clearly once the streams are closed and `readString` has been built. Adding a string resource for the notice would also be cleaner for translation, but that means touching resource files outside this class. A plain English literal keeps the change self-contained. The close button, the `PrivacyWebViewClient` and the builder setup stay as they are. The dialog is still created and shown with the same title and button, so `show(provider, "policy_dialog")` behaves the same for callers.

The header comment currently says that on failure the error is only logged and the partial text is shown. That becomes false, so I rewrite that sentence to describe the notice.

Examples: with the asset missing, the present code renders an empty page. The new code renders "The privacy policy could not be loaded (FileNotFoundException). Please try again later." With a successful read of a normal file, `readError` stays null and the text is non-blank, so the exact same string reaches `loadDataWithBaseURL` as before. A test should pin down both cases, plus an asset holding only blank lines, which now shows the notice without the parenthesised class name.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy policy page inside a WebView placed in an alert dialog with one close button.
- * The page is read from an HTML asset into a string. If reading fails, the error is only logged
- * and whatever text was read so far is shown. Link handling goes to PrivacyWebViewClient and the
+ * The page is read from an HTML asset into a string. If reading fails or yields nothing, the error
+ * is logged and a short notice saying the policy could not be loaded is shown instead of any
+ * partially read text. Link handling goes to PrivacyWebViewClient and the
  * button to DialogButtonListener, both given this fragment. The context captured in onAttach is
  * used for the WebView and the assets, and is dropped in onDetach.
  */
@@ -72,6 +73,7 @@
         WebView webView = new WebView(this.context);
 
         String readString;
+        Exception readError = null;
         {
             StringBuilder buf = new StringBuilder();
             InputStream in = null;
@@ -88,6 +90,7 @@
                     buf.append(str);
                 }
             } catch (Exception e) {
+                readError = e;
                 e.printStackTrace();
             } finally {
                 // Each stream is closed in its own try, so a failing close does not skip the
@@ -117,6 +120,14 @@
             readString = buf.toString();
         }
 
+        // A failed or empty read would leave a blank or half-rendered page, so a short notice is
+        // shown in its place instead of the partial text.
+        if (readError != null || readString.trim().isEmpty()) {
+            readString = "<html><body><p>The privacy policy could not be loaded"
+                    + (readError != null ? " (" + readError.getClass().getSimpleName() + ")" : "")
+                    + ". Please try again later.</p></body></html>";
+        }
+
         // The HTML is passed as a string with a null base URL and declared UTF-8.
         webView.loadDataWithBaseURL(null, readString, "text/html", "UTF-8", null);
         webView.setWebViewClient(new PrivacyWebViewClient(2, this));
